A distance measurement can only be made between two coordinates. For a route or recorded track of many points, callers have to sum raw numbers themselves, and that total cannot be turned back into a measurement with its unit conversions. We want to get one measurement for the length of an ordered list of points, and to combine two existing measurements into a new one, so a running total can grow leg by leg. A list with fewer than two points should measure zero, and the route should not be closed automatically. Existing two-point results must stay as they are.

The only public way to measure something here is `between`, which takes exactly two `LatLng` values, asks `SphericalUtil.computeDistanceBetween` for the distance and wraps it as `METERS`. That fits a straight hop. It does not fit a route, where the interesting figure is the sum of many hops and the distance between the two ends says little about how far someone travels.

A caller with a list of points can loop over the pairs and add up the plain doubles, but then the result is just a double. The constructor that takes a value and a `DistanceUnit` is private, so the sum cannot be wrapped again, and the kilometer and mile conversions that are the point of this class no longer apply to it. The gap is therefore in this class and not in its callers: it hands out measurements but offers no means of totalling them.

The simplest opening would be to make that constructor public. I decide against it, because it would let any number be tagged with any unit, whereas today the value and unit are paired inside the class. Two narrow operations cover the need. `along` is a static factory beside `between` that takes a `List<LatLng>`, and `plus` is an instance method that adds another measurement. With a list in hand the first is enough; when points arrive one at a time, the second extends a total without measuring the earlier legs again.

For `along` I lean on `SphericalUtil.computeLength`, which belongs to the same utility class `between` already uses and also reports meters on the same sphere. Looping over `between` and folding with `plus` would give the same length up to floating-point rounding, but it would create a throwaway object for every leg and repeat work that the library already does. The one cost is an import of `java.util.List`.

Take the points (0, 0), (0, 1) and (0, 0), a trip one degree east along the equator and back. Today the only single call that spans the trip is `between` on its first and last point, and that yields 0 meters. With `along` the same three points give two legs of about 111,195 meters each, so roughly 222,390 meters, and `getAsMiles` works on that result as on any other. Measuring each leg with `between` and joining them with `plus` reaches the same total, apart from possible differences in the last digits.

The short lists need a defined answer. An empty list or a single point has no legs, and `computeLength` returns 0 for them, so `along` returns a zero measurement and does not throw. That suits a track that has only just started. The path is also left open: nothing is added for the way from the last point back to the first. Someone measuring a loop has to repeat the starting point, and the Javadoc should say so, since a silent guess either way would be hard to notice.

In `plus`, adding the two stored values directly would be right only while both carry the same unit. Both factories tag `METERS`, yet the class stores a unit per instance, so I convert each side with `getAsMeters` and tag the sum as meters. Neither operand changes; the method returns a new object. A null argument fails with a `NullPointerException`, which seems reasonable for a programming error. The result holds a value and a unit like any other measurement, so the `Parcel` order described in the opening comment needs no change. That comment does need to mention the two new operations.

Tests should pin the out-and-back example with a small tolerance, zero for an empty and a one-point list, and agreement between `along` over two points and `between` for the same pair. For `plus`, I would check that the sum in meters matches its parts and that both operands still report their former values afterwards. A loop without its repeated first point should come out shorter than the closed one, which guards the open-path rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a distance value together with its unit so callers can read it in kilometers, meters or
- * miles. `between` measures the spherical distance between two coordinates in meters, and the
- * private constructor stores it. The getters delegate conversion to the stored `DistanceUnit`. The
+ * miles. `between` measures the spherical distance between two coordinates in meters, `along` does
+ * the same for a whole path of them, and the private constructor stores the result. `plus` adds two
+ * measurements into a new one. The getters delegate conversion to the stored `DistanceUnit`. The
  * instance can travel through a `Parcel`: the value is written first and the unit second, and the
  * `Parcel` constructor reads them back in that same order.
  */
@@ -15,6 +16,8 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import com.google.maps.android.SphericalUtil;
+
+import java.util.List;
 
 /**
  * Represents a distance measurement.  Provides easy utility methods to get to values
@@ -47,6 +50,20 @@
         return new DistanceMeasurement(distanceMeters, DistanceUnit.METERS);
     }
 
+    /**
+     * Adds up the legs between consecutive points, in list order. The path is open: the way back
+     * from the last point to the first is not counted, so a closed loop has to repeat its first
+     * point at the end. A path with fewer than two points has no legs and measures zero.
+     *
+     * @param path the points in the order they are travelled
+     * @return the length of the whole path
+     */
+    public static DistanceMeasurement along(List<LatLng> path) {
+        // Like `computeDistanceBetween`, `computeLength` returns meters.
+        double lengthMeters = SphericalUtil.computeLength(path);
+        return new DistanceMeasurement(lengthMeters, DistanceUnit.METERS);
+    }
+
     private DistanceMeasurement(double value, DistanceUnit unit) {
         this.value = value;
         this.units = unit;
@@ -77,6 +94,19 @@
         return units.toMiles(value);
     }
 
+    /**
+     * Returns the sum as a new measurement and leaves both operands unchanged, so a running total
+     * can be extended by one leg without measuring the earlier ones again. Both sides are
+     * converted to meters first, because two measurements need not hold the same unit.
+     *
+     * @param other the distance to add to this one
+     * @return the combined distance, held in meters
+     */
+    public DistanceMeasurement plus(DistanceMeasurement other) {
+        double totalMeters = getAsMeters() + other.getAsMeters();
+        return new DistanceMeasurement(totalMeters, DistanceUnit.METERS);
+    }
+
     @Override
     public int describeContents() {
         return 0;
